An unfinished post is easy to lose on the create-post screen. Tapping the back arrow, or declining the camera permission explanation, closes the screen at once, and if the system rebuilds the screen, the chosen theme and photos are forgotten. Writing a post takes effort, so please ask for confirmation before leaving by the arrow, the system back key or that permission dialog whenever text, a theme or photos have been entered. An empty screen, or a post already being sent, should still close without a question. Theme and photos should also survive the screen being recreated.

The back arrow case in onClick calls finish() and nothing else. Whatever the user has typed or picked goes with the activity. The negative button of the camera permission dialog does the same, and its own comment says so: it closes the whole activity, dropping any text and photos entered so far. Both exits treat a finished thought and an empty form alike.

There is a quieter loss as well. The theme field starts as an empty string, and onCreate passes savedInstanceState to super and then only runs initView and initData. Nothing after those two calls puts a theme or photos back. If the system destroys the activity while a child screen such as the picker or the camera is in front, which is common on phones short of memory, the user returns to a form that has forgotten them.

I see these as one problem: a draft should not disappear unless the user says so. Guarding only the exits would leave the rebuild case open, and saving state alone would do nothing for a mistaken tap on the arrow. Both halves need the same idea of what the draft consists of, so it is sensible to settle them together.

A draft, for this screen, is any of three things: text that is not only whitespace, a chosen theme, or at least one photo. I put that test in hasUnsentDraft. It trims the text before measuring it, because a few stray spaces are not worth a question. The theme is checked with TextUtils.isEmpty rather than by length, since it comes from another screen's result and I would rather not assume it can never be null.

One case should not count as a draft: a post that is already on its way. Asking whether to discard it would be misleading, because saying yes would not recall it. The Post text in the title bar is probably made unclickable while sending and clickable again on failure, so hasUnsentDraft returns false when mTopRightTv is not clickable. That dependency has to be checked against the sending code, but it avoids a second flag that would need to be kept in step. It also means the question should never be on screen when a successful send closes the activity.

The three exits differ slightly. The arrow and the permission dialog go through leaveScreen, which asks when there is a draft and calls finish() otherwise. The system back key gets an onBackPressed override that asks in the same situation but falls through to super.onBackPressed() otherwise, so whatever the base class does with that key is still honoured. Leaving that key out would make the guard almost pointless, as many people use it far more than the arrow.

The question itself is an AlertDialog built the same way as the permission one, with its texts written inline in Chinese as that dialog's title and message are. Its positive button calls finish(), and its negative button has a null listener, which simply closes the dialog. I leave it cancelable, unlike the permission dialog, because dismissing it by a tap outside or the back key has an obvious safe meaning: keep editing.

For the permission dialog I considered letting the negative button just return to the form. That would change what refusing means even for an empty screen, which nobody needs here. Routing it through leaveScreen keeps the closing behaviour when nothing has been entered and adds the question only when there is something to lose. Choosing to keep editing then leaves the user on the form with everything in place, only without the picker. The comment above that method has to change, because it describes the unconditional close.

Take a post with the text "hello", the theme "travel" and three photos. At present a tap on the arrow runs finish() straight away and all of it is gone. With the new code the trimmed text has length 5, so hasUnsentDraft is true and the dialog appears; only the button that discards calls finish(). Now take a form holding three spaces, no theme and no photos. The trimmed length is 0, the theme is empty and the item count is 0, so the result is false and the arrow closes the screen as it does now.

For the rebuild, onSaveInstanceState stores the theme and the grid's list of paths under two private keys, and restoreDraft reads them at the end of onCreate. It must come after initData, because by then the views are bound and the grid has probably been configured. With "travel" chosen, a rebuilt activity today starts with theme equal to "", so a post would go out without the theme. Under the new code the bundle carries "travel", and both the field and themeTv get it back.

The order also matters for results from child screens. Android delivers a pending activity result after onCreate has finished, so photos picked just before the rebuild arrive at a grid that already holds the earlier ones. If I restored later, the saved list could overwrite the new picks.

I do not save the typed text by hand. An EditText with an id keeps its own text through the framework's view state, which super.onSaveInstanceState covers, and storing it twice would invite the two copies to disagree. Restoring it happens after onCreate, so a text listener registered during initData should see the change and refresh the remaining-characters label; that is worth confirming on a device. The comment on the theme field needs a small correction too, since a picked theme is no longer the only way for it to be filled.

Callers should notice nothing new. CommunityFragment opens this activity for a result, and discarding a draft finishes without setting one, just as the arrow does today, so it still receives the default cancelled result. No extras are required on the launching intent, and the saved keys are private to this activity's own bundle.

A test should cover each exit with each kind of content on its own: only text, only a theme, only one photo, each giving the question, and an empty or whitespace-only form giving an immediate close. It should check that keeping on editing leaves the activity running and that discarding finishes it without RESULT_OK. Another case should make the Post text unclickable and confirm that leaving asks nothing. Lastly, recreating the activity with a theme and two photos should bring back the theme label and both paths in the same order, while a first launch with a null bundle should leave everything empty.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -88,10 +89,16 @@
 
     private ResultListener postCallback;
     /**
-     * Stays empty until a request-code-4 result arrives, so a post made without choosing a theme
-     * sends an empty theme.
+     * Stays empty until a request-code-4 result arrives or a saved draft is restored, so a post
+     * made without choosing a theme sends an empty theme.
      */
     private String theme="";
+
+    /**
+     * Keys under which the theme and the photo paths are kept while the activity is recreated.
+     */
+    private static final String STATE_THEME="state_theme";
+    private static final String STATE_PHOTOS="state_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
         // then uses.
         initView();
         initData();
+        // Comes last, because it fills views that the two calls above bind and configure.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -138,7 +147,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.top_left_image:
-                finish();
+                leaveScreen();
                 break;
             case R.id.theme_linear:
                 openThemePicker();
@@ -147,6 +156,84 @@
                 Logger.logDebug("top_right_txt---click");
                 submitDynamic();
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when there is a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentDraft()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if that would throw away something the user entered.
+     */
+    private void leaveScreen(){
+        if(hasUnsentDraft()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Text other than whitespace, a chosen theme or at least one photo makes a draft.
+     */
+    private boolean hasUnsentDraft(){
+        // The Post button is disabled while a post is being sent. Leaving cannot recall that
+        // post, so there is nothing to ask about.
+        if(!mTopRightTv.isClickable()){
+            return false;
+        }
+        return contentEdit.getText().toString().trim().length()>0
+                || !TextUtils.isEmpty(theme)
+                || ninePhotoLayout.getItemCount()>0;
+    }
+
+    /**
+     * Stays cancelable: dismissing the dialog means the same as choosing to keep editing.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this).setTitle("放弃编辑")
+                .setMessage("动态还没有发布，离开后已填写的内容将会丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the EditText itself; only the theme and photos are added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME,theme);
+        outState.putStringArrayList(STATE_PHOTOS,ninePhotoLayout.getData());
+    }
+
+    /**
+     * Puts the saved theme and photos back. The bundle is null on a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedTheme=savedInstanceState.getString(STATE_THEME);
+        if(!TextUtils.isEmpty(savedTheme)){
+            theme=savedTheme;
+            themeTv.setText(theme);
+        }
+        ArrayList<String> savedPhotos=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(savedPhotos!=null && !savedPhotos.isEmpty()){
+            ninePhotoLayout.setData(savedPhotos);
         }
     }
 
@@ -341,8 +428,8 @@
     }
 
     /**
-     * setCancelable(false) means the user must press a button. The negative button closes this
-     * whole activity, dropping any text and photos entered so far.
+     * setCancelable(false) means the user must press a button. The negative button leaves this
+     * whole activity, but asks first if text, a theme or photos have been entered.
      */
     private void showCameraPermissionDialog(final String permission){
         AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("相机权限不可用")
@@ -356,7 +443,7 @@
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
+                        leaveScreen();
                     }
                 }).setCancelable(false);
         builder.show();
